When the layout for this screen lacks views it needs, the exception raised while creating the view names only the first absent one. If the empty-state view and the toolbar are both gone, the developer fixes one, runs again and only then learns about the other. One failure should name every required view that is absent, in the order empty-state view, then toolbar, separated by a comma and a space. When just one is missing, the exception type and text must stay as they are today. View creation should also become easier to follow, without nested checks or branches that make no difference.

The view creation code inflates the layout and then looks for two views, but the second lookup sits inside the success branch of the first. A mutable missingId starts as the empty-state id and is moved on to the toolbar id just before the toolbar is searched for. When either lookup returns null, control falls to the bottom and a NullPointerException is thrown with the resource name of whatever missingId holds at that moment.

That nesting is the cause of the incomplete message. If emptyStateView is absent, the toolbar is never looked up, so its absence cannot be reported. Take a layout with neither view: missingId is still R.id.emptyStateView at the throw, and the text is "Missing required view with ID: " followed by the full resource name ending in id/emptyStateView. Nothing hints that the toolbar is gone too. With the new lines the same layout gives that prefix, then the name ending in id/emptyStateView, a comma and a space, and the name ending in id/toolbar.

The second input worth tracing is a layout with the empty-state view but no toolbar. Today missingId has moved to R.id.toolbar by then, so the message holds only the toolbar name. Under the new lines the list of missing ids has one element, and joining one element adds no separator, so the text is identical. The same holds when only the empty-state view is absent. I keep NullPointerException as the type in all cases, because the only thing that should differ is how much the message says when both are missing.

I considered keeping the nested shape and adding a second toolbar lookup on the failure path. That would repeat the search and leave the reader with one more branch to follow. A single mutable id also cannot represent two absent views, so it has to become a collection anyway. Doing both lookups up front and then testing both results is simpler: the failure case is handled first, and after it the compiler knows both values are non-null, so the binding can be built without any !!.

I also want the lookups out of onCreateView. That method then does what its name says: inflate, obtain a binding, store it, return the root. The finding and checking goes into a private bindViews, and the wording of the failure into a small private helper that takes the absent ids. The branch on binding.mode disappears along the way, since both of its arms return binding.root and the choice has no effect on the view handed back. The value 1 passed to EmptyStateBinding stays, as other code may read it.

The binding property keeps its name, visibility and nullable type. HomeTest reaches through it with binding!!.emptyState after checking that the current tab is an IncomingGameFragment, so it has to be filled in before onCreateView returns, exactly as now. If bindViews throws, the assignment is never reached and the property is left as it was, which is also what happens today. The !! in onViewCreated therefore stays justified, but its comment should say where the throw now comes from.

The cast of the root to ConstraintLayout needs care with ordering. At present it runs only after both views are found, so a layout with a wrong root and a missing view complains about the missing view. I keep the cast on the final line of bindViews, after the null checks, so that precedence holds, and a wrong root with both views present still raises ClassCastException.

One corner does shift. Because the toolbar is now looked up even when the empty-state view is absent, a layout that lacks the first and also gives the toolbar id to a view of another class will probably fail with a ClassCastException at that lookup instead of the message about the absent view. That is two mistakes in one layout, and the type error is a real fault that would surface next anyway, so I accept it rather than fetch the toolbar untyped and cast it later.

A test should pin the message for three layouts: both views absent, only the empty-state view absent, and only the toolbar absent. The first should contain both resource names in that order, and the other two should match the current text exactly. A fourth check, with a complete layout, should confirm that the returned view is the inflated root and that binding is set. The private helpers need no tests of their own, since onCreateView exercises both of them.

@@ -2,7 +2,8 @@
  * Inflates a screen holding an empty-state view and a toolbar, wraps the two in a binding, and
  * sends a press on the empty-state button to the library destination. The binding exists only
  * between onCreateView and onDestroyView. onViewCreated relies on onCreateView having either set
- * the binding or thrown, since it dereferences it with !!.
+ * the binding or thrown, since it dereferences it with !!. When required views are absent, the
+ * exception names all of them.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
@@ -31,30 +32,28 @@
     ): View {
         // Passing false leaves attaching the view to the container to the fragment manager.
         val view = inflater.inflate(R.layout.fragment_icoming_game, container, false)
-        // id of the first required view that is not found, reported on failure
-        var missingId = R.id.emptyStateView
+        val binding = bindViews(view)
+        this.binding = binding
+        return binding.root
+    }
+
+    /**
+     * Finds the required views inside [view] and wraps them in a binding. Both lookups run before
+     * anything is thrown for an absent view, so that one failure can name every one of them.
+     */
+    private fun bindViews(view: View): EmptyStateBinding {
         val emptyState = ViewBindings.findChildViewById<EmptyStateView>(view, R.id.emptyStateView)
-        // Each lookup sets missingId just before it runs, so the message names the first absent
-        // view. For example, if emptyStateView is found but toolbar is not, the message names
-        // toolbar.
-        if (emptyState != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                // The cast expects the layout root to be a ConstraintLayout; any other root throws
-                // ClassCastException.
-                val binding = EmptyStateBinding(view as ConstraintLayout, emptyState, toolbar, 1)
-                this.binding = binding
-                val rootView = when (binding.mode) {
-                    0 -> binding.root
-                    else -> binding.root
-                }
-                return rootView
-            }
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
+        if (emptyState == null || toolbar == null) {
+            val missingIds = listOfNotNull(
+                R.id.emptyStateView.takeIf { emptyState == null },
+                R.id.toolbar.takeIf { toolbar == null }
+            )
+            throw missingViewsException(view, missingIds)
         }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-            missingId)
-        ))
+        // The cast expects the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return EmptyStateBinding(view as ConstraintLayout, emptyState, toolbar, 1)
     }
 
     override fun onDestroyView() {
@@ -64,10 +63,16 @@
         binding = null
     }
 
+    /** Builds the failure that lists the resource names of [missingIds] in the order given. */
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logSimpleEvent("dashboard_gaming_screen")
-        // The binding is non-null here because onCreateView either stored it or threw.
+        // The binding is non-null here: onCreateView stored it, or bindViews threw before that.
         binding!!.emptyState.setOnButtonClickListener {
             navigateTo(R.id.actionLibrary)
         }
